The results screen's two buttons, the back icon and the back-to-index text, always cast the view's context to Activity and finish it. Hosts cannot react to these taps, for example to go back to a menu, restart a round or record the exit. If the view is inflated with a wrapped context, such as a themed wrapper around the Activity, a tap crashes. The screen should let its host handle each button and say whether it did. When nothing handles a tap, it should still close the Activity behind the view, even through wrappers.

Right now `initView` takes a `final Context context` and gives both `R.id.iv_back` and `R.id.tv_back_index` an anonymous `CustClickListener`. Each `onViewClick` runs `((Activity) context).finish()`. The comment above them states the constraint outright: the view has to be created with an Activity context. The header comment of the class also says the buttons close the hosting Activity. So two things are fixed in place. Navigation is hard-wired to "finish", and the code takes for granted that the constructor context is itself an Activity.

The second assumption is brittle in a way that only shows at tap time. Android often hands a view a context that wraps the Activity instead of being it, for instance when a layout is inflated through a themed wrapper. In that case the cast throws a ClassCastException the moment the user taps back. That is the worst moment, because the results were already shown. The first assumption limits reuse. The activity that hosts this view today calls `setEndPageData` with its round data, and a host like that may well want "back to index" to mean something other than closing itself. The view gives it no way to take part.

I want a small host-facing hook for the two actions, and a fallback that keeps today's behaviour but finds the Activity safely. I'll add a nested public interface, `OnEndPageActionListener`, with `onBackClick()` and `onBackIndexClick()`, plus a setter `setOnEndPageActionListener`. Both methods return a boolean. True means the host handled the tap. False means the view should do its default, which is to finish the hosting Activity.

I chose the boolean return over a plain void callback on purpose. With a void callback, registering a listener would have to replace the default completely, so a host that only cares about one of the two buttons would have to reimplement finishing for the other. It would also need its own Activity reference. With "return true if consumed" the host can take over the back-to-index text alone and return false from `onBackClick` to keep the old behaviour. This is the same idea as Android's own handled/not-handled callbacks. I also considered two separate listener setters, one per button, but one interface keeps the wiring in one place. The two actions belong together as the screen's navigation.

For the fallback I'll stop capturing `context` in the click listeners and call a private `finishHostActivity()`. That method gets the view's own `getContext()`, which is the same object the constructor passed to `super` and then to `initView`. It resolves the Activity through a static helper, `findHostActivity`. The helper walks the chain: while the current context is a `ContextWrapper`, it returns it if it is an `Activity`, otherwise it steps to `getBaseContext()`. Activity is itself a ContextWrapper, so a direct Activity context is found on the first pass, and a themed wrapper is unwrapped one level later. The walk ends when it reaches a non-wrapper context such as the base ContextImpl, and the helper returns null. `ContextWrapper` needs a new import next to the existing `android.content.Context` import.

When no Activity is found, `finishHostActivity` does nothing. That is a real difference from today, and I want to name it. A tap in a context with no Activity used to crash with a ClassCastException. Now it is silently ignored. I think that is right for a results screen. There is nothing to finish, and a host that runs the view in such a context can register a listener to handle the tap itself. I also skip `finish()` when `isFinishing()` is already true. Finishing twice is harmless, so no caller would see a difference, but it keeps the intent clear if both buttons are tapped quickly. `CustClickListener` probably debounces taps anyway, though I haven't checked that.

Take a concrete case. The host activity constructs this view from its layout, so the context is the Activity and no listener is set. Tapping the back icon today runs the cast and finishes the Activity. Afterwards `mOnEndPageActionListener` is null, so `finishHostActivity` runs. `findHostActivity` sees the Activity on the first loop pass, and `finish()` is called. The result is the same, so the existing caller, which only calls `setEndPageData`, needs no change and gets exactly what it gets today.

A second case: the view sits under a themed wrapper whose base is the Activity. The host registers a listener whose `onBackIndexClick` returns true after switching to its menu, and whose `onBackClick` returns false. Today both taps throw on the cast. Afterwards, tapping the back-to-index text calls the listener, which returns true, so the view returns and the Activity stays open. Tapping the back icon calls the listener, which returns false, so the view unwraps the wrapper, reaches the Activity, and finishes it.

The listener field is read inside the anonymous click listeners. Those are inner classes of an instance method, so they see the current field value at tap time, not at construction time. That matters because the host can only call the setter after the constructor has run and `initView` has wired the buttons. Passing null to the setter goes back to the default behaviour. The setter's documentation says so, so clearing the listener is supported rather than a side effect.

Two comments become false. The file header says the view wires "two buttons that close the hosting Activity". I'll rewrite that sentence to say the host may handle the buttons, and that otherwise the tap finishes the Activity found by unwrapping the view's context. The comment in `initView` says the view has to be created with an Activity context. That is no longer required, so I'll replace it with one that says where a tap goes. The rest of the header still holds: the constructor must run before `setEndPageData`, and that method computes the percentage and refills the shared list. None of it is touched.

I'm deliberately not touching `setEndPageData`. Its early return, its truncation and bump to 1, and its clear-and-refill of `mListData` are outside this task. I'm also leaving `initView`'s signature alone, and its parameter stays `final`, and the list adapter and layout manager still use `context`. The other public members, the three constructors and `setEndPageData`, keep their names and signatures, so the layout inflation and the host activity's call compile as before.

A test should pin down four things. With no listener and an Activity context, a click on either button finishes the Activity. With a listener returning true, the Activity is not finished and the matching callback ran exactly once. With a listener returning false, the callback runs and the Activity is still finished. With the view built on a `ContextThemeWrapper` around an Activity, a click finishes that Activity instead of throwing. A robolectric-style test can check `isFinishing()` after `performClick()` on `R.id.iv_back` and `R.id.tv_back_index`. One more case is worth checking: a plain application context with no listener. A click should leave the process alive and do nothing, and that should be a deliberate, documented result.

@@ -1,7 +1,10 @@
 /*
- * Builds a results screen: it inflates a layout, wires two buttons that close the hosting
- * Activity, and sets up a vertically over-scrolling list whose adapter reads a list this view
- * owns. A caller then passes results to setEndPageData. That method computes a whole-number
+ * Builds a results screen: it inflates a layout, wires two navigation buttons, and sets up a
+ * vertically over-scrolling list whose adapter reads a list this view owns. The host may register
+ * an OnEndPageActionListener to handle the back icon and the back-to-index text itself; when no
+ * listener is set, or the listener declines an action, the tap finishes the Activity found by
+ * unwrapping this view's context, and does nothing if there is none. A caller then passes
+ * results to setEndPageData. That method computes a whole-number
  * percentage, starts the progress bar toward it, fills the count and time labels, and replaces the
  * list contents in place. The constructor must have run first, because setEndPageData uses the
  * views and adapter it creates.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -36,6 +40,7 @@
     private LxEndPageAdapter mAdapter;
     private List<LxTimuBean> mListData;
     private TextView mTextRightRate;
+    private OnEndPageActionListener mOnEndPageActionListener;
 
     public MrylEndPageView(Context context) {
         this(context, null);
@@ -50,6 +55,27 @@
         initView(context);
     }
 
+    /**
+     * Lets the host react to the two navigation actions of the results screen. Each method returns
+     * true when the host has handled the tap; returning false keeps the default behaviour, which
+     * is to finish the hosting Activity.
+     */
+    public interface OnEndPageActionListener {
+        /** Called when the back icon is tapped. */
+        boolean onBackClick();
+
+        /** Called when the back-to-index text is tapped. */
+        boolean onBackIndexClick();
+    }
+
+    /**
+     * Registers the listener consulted before the default navigation runs. Passing null restores
+     * the default of finishing the hosting Activity for both buttons.
+     */
+    public void setOnEndPageActionListener(OnEndPageActionListener listener) {
+        mOnEndPageActionListener = listener;
+    }
+
     private void initView(final Context context) {
         // Disabling child clipping lets children draw outside this layout's bounds.
         setClipChildren(false);
@@ -62,18 +88,24 @@
         mTextRightRate = viewMrylEndPage.findViewById(R.id.tv_right_rate);
         mCircleCntFinishProgressbar = viewMrylEndPage.findViewById(R.id.pb_right_rate);
 
-        // Both the back icon and the back-to-index text cast the context to Activity and finish
-        // it, so this view has to be created with an Activity context.
+        // Each button asks the registered listener first; if there is none or it declines, the
+        // hosting Activity is looked up through any context wrappers and finished.
         viewMrylEndPage.findViewById(R.id.iv_back).setOnClickListener(new CustClickListener() {
             @Override
             protected void onViewClick(View v) {
-                ((Activity) context).finish();
+                if (mOnEndPageActionListener != null && mOnEndPageActionListener.onBackClick()) {
+                    return;
+                }
+                finishHostActivity();
             }
         });
         viewMrylEndPage.findViewById(R.id.tv_back_index).setOnClickListener(new CustClickListener() {
             @Override
             protected void onViewClick(View v) {
-                ((Activity) context).finish();
+                if (mOnEndPageActionListener != null && mOnEndPageActionListener.onBackIndexClick()) {
+                    return;
+                }
+                finishHostActivity();
             }
         });
 
@@ -128,4 +160,24 @@
 
 
     }
+
+    private void finishHostActivity() {
+        Activity activity = findHostActivity(getContext());
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    // Walks the wrapper chain because a view can be inflated with, for example, a themed wrapper
+    // around the Activity rather than the Activity itself.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
